The delayed like report is harder to follow than its job requires. Whether a report is due is worked out from the parity of a running tap total, although the only question is whether the taps changed the like state overall. The scheduling beside it handles a missing handler that can never occur, and so spells out the same work twice. Please make this state say directly what it means and leave a single scheduling path. The 3 second delay, skipped reports, early reporting when another publication is tapped, and everything sent to the listener must stay the same.

The holder does not report a like at the moment of the tap. It waits until taps have stopped for 3 seconds and then runs jaime_background, which decides whether the listener hears anything. That decision rests on nbrlike, an int that grows by one per tap and is read only as nbrlike % 2 != 0. The number itself never matters: 1, 3 and 5 mean the same thing, and so do 0, 2 and 4. So the field holds a yes or no answer encoded as a total, and the comments around it have to explain the encoding each time it is touched.

The name does not help either. Read cold, nbrlike looks like a number of likes, when it is really the taps since the last report. A boolean named for the question it answers removes both problems. I call it likeChanged: true means the taps so far have left the like state different from where the burst began, false means there is nothing to report. The condition in jaime_background then reads as the sentence the comment above it is trying to say.

The second awkward spot is the scheduling. The field is declared with new Handler(), it is private, and the only other assignment sits inside the handler == null branch itself. That branch therefore cannot run. It still costs a reader some effort, because it holds a second copy of the Runnable that calls jaime_background(feed, position), and one has to compare the two copies to learn that they are identical. Keeping only the live path leaves one Runnable and one removeCallbacks call before the postDelayed.

I also make handler final. Once the dead branch is gone nothing assigns the field after construction, and final lets the compiler hold that fact instead of a comment. If someone later tries to set it to null, the class stops compiling, which is a better guard than a null check that quietly builds a new Handler and loses track of whatever was waiting on the old one.

For the flag I considered two forms. One is to remember the liked value at the start of a burst and compare it with feed.isLiked() when the delay ends. It reads nicely, but it is not equivalent. The adapters pass onBind the object stored at a list position, so the same publication can probably end up in two holders within 3 seconds. Suppose the first holder takes a tap that likes it and the second takes a tap that unlikes it. Today each holder has counted one tap and each reports. With a comparison, the first holder would find the value back at its start and stay silent. Whether the receiving side minds would have to be checked, and a readability change should not raise that question.

The other form is to flip the flag on every tap: likeChanged = !likeChanged. This is exactly the parity of the old total and nothing else. It depends only on taps in this holder, just as nbrlike does, so the two-holder case gives the same two reports as now. It is also the smaller step, since the places that touch the field stay the same: flipped on a tap, read when the delay ends, cleared afterwards. I choose this one.

Take a single tap at 0 s. Under the present code nbrlike goes from 0 to 1, the task runs at 3 s, 1 % 2 is 1, and the listener gets OnClick with code 0. Under the new code likeChanged goes from false to true, the task runs at 3 s, the condition holds, and the listener gets the same call. Afterwards the old field returns to 0 and the new one to false, so the next burst begins from the same footing.

Now take taps at 0 s and 1 s. The second tap removes the waiting callback and posts another, so the only run is at 4 s. Today nbrlike is 2 by then, 2 % 2 is 0, and the report is skipped. With the flag the values go true and then false, and the report is skipped too. A third tap at 2 s moves the run to 5 s, with a total of 3 on one side and true on the other, and both report once.

The switch between publications deserves care, because it uses the same state. When a task exists and pendingFeed is not the tapped feed, the old task is cancelled and run on the spot, before the current tap is recorded. That order has to stay. The run clears the state, and only then does the new tap mark it. With one tap on publication A followed by one on B, the flag is true, A is reported at once, the flag becomes false, and B's tap makes it true again. B is then reported after its own delay.

There is a quieter variant of that case. The task field is not cleared after it runs, so a tap on B long after A's report still enters the block and runs A's task a second time. Today that is harmless because nbrlike is 0 by then. With the flag it is harmless for the same reason, since jaime_background resets it on every run, whether or not anything was reported. So the reset must stay. On the very first tap task is still null when it reaches removeCallbacks, which is already what the live path does today.

Several comments describe the total and would become false: the class comment that names the field, the field's own description, the remark about merging taps into a count, and the ones in and above jaime_background that speak of odd numbers. They change along with the code. No signature moves, and both nbrlike and handler are private, so the adapters that create and bind this holder need nothing from this work.

A test should pin the outcomes and not the field. With a recording listener and a controllable main looper, one tap gives one call with code 0 after 3 seconds, two taps give none, and three give one. A single tap following a reported one must still report, which guards the reset. A tap on a second publication inside the delay must report the first one immediately and the second later, each exactly once. All of these hold before the change as well, so they can be written first.

@@ -3,7 +3,7 @@
  * media images loaded through Glide, a description that can be cut short, and the like and comment
  * counts, then wires the row's clicks. onBind stores the two listeners, posts the header build,
  * fills the views and finally calls EventHandler. A like changes the row at once, but the report
- * to the listener waits until taps stop for 3 seconds. The fields nbrlike, task and pendingFeed
+ * to the listener waits until taps stop for 3 seconds. The fields likeChanged, task and pendingFeed
  * carry that pending report between taps. The chat button reads the local SQLite data before it
  * opens the message screen.
  */
@@ -62,13 +62,15 @@
 
 public class PublicationNormalViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Like taps since the last report; jaime_background reads its parity and then resets it to 0.
-     */
-    private int nbrlike = 0;
-    /**
-     * Schedules the delayed like report; task is the Runnable waiting on it.
-     */
-    private Handler handler = new Handler();
+     * True when the taps since the last report leave the like state different from where it
+     * started. Each tap flips it; jaime_background reads it and then resets it to false.
+     */
+    private boolean likeChanged = false;
+    /**
+     * Schedules the delayed like report for the whole life of the holder; task is the Runnable
+     * last posted on it.
+     */
+    private final Handler handler = new Handler();
     private Runnable task;
     /**
      * Publication the pending task belongs to, so a tap on a different publication can flush the
@@ -363,35 +365,24 @@
                 }
                 // If a report is still waiting for another publication, such as the one this
                 // recycled holder showed before, it is cancelled and run now so its taps are not
-                // merged into this one's count.
+                // mixed with the taps on this one.
                 if (task != null && pendingFeed != feed) {
                     handler.removeCallbacks(task);
                     task.run();
                 }
                 pendingFeed = feed;
-                // Every tap adds one, so two taps in a row give 2 and the later report is skipped
-                // because the state is back where it started.
-                nbrlike += 1;
-
-                // handler is created with the field, so the first branch runs only if it has been
-                // set to null; both branches make a new task for this feed and position.
-                if (handler == null) {
-                    handler = new Handler();
-                    task = new Runnable() {
-                        public void run() {
-                            jaime_background(feed, position);
-                        }
-                    };
-                } else {
-                    // Removing the old callback restarts the delay from the last tap. Taps at 0 s
-                    // and 1 s lead to a single report at 4 s.
-                    handler.removeCallbacks(task);
-                    task = new Runnable() {
-                        public void run() {
-                            jaime_background(feed, position);
-                        }
-                    };
-                }
+                // Every tap flips the flag, so two taps in a row leave it false and the later
+                // report is skipped because the state is back where it started.
+                likeChanged = !likeChanged;
+
+                // Removing the old callback restarts the delay from the last tap. Taps at 0 s
+                // and 1 s lead to a single run of the task at 4 s.
+                handler.removeCallbacks(task);
+                task = new Runnable() {
+                    public void run() {
+                        jaime_background(feed, position);
+                    }
+                };
                 handler.postDelayed(task, 3000);
             }
         });
@@ -444,11 +435,11 @@
     }
 
 
-    // Notifies the listener only when an odd number of taps happened during the delay
+    // Notifies the listener only when the taps made before the delay ran out changed the like state
     private void jaime_background(PublicationNormal feed, int position) {
-        // An odd count means the state changed overall. Three taps go liked, unliked, liked, so
-        // the current state is reported with code 0.
-        if (nbrlike % 2 != 0) {
+        // Three taps go liked, unliked, liked and leave the flag true, so the current state is
+        // reported with code 0. Two taps leave it false and nothing is reported.
+        if (likeChanged) {
             listener.OnClick(position,  feed, 0);
             // A like notification goes with a reported like, only when the viewer is not the
             // author. If the JSON cannot be built, the like is still counted.
@@ -466,9 +457,9 @@
                 }
             }
         }
-        // Reset on every run, even when nothing was reported, so the next burst of taps counts
-        // from zero.
-        nbrlike = 0;
+        // Reset on every run, even when nothing was reported, so the next burst of taps starts
+        // from an unchanged state.
+        likeChanged = false;
 
     }
 
